A viewer can switch from one caption track to another but cannot turn captions off: picking a text track only ever turns text on. Screens need a way to hide captions and bring them back, plus an observable on/off state to draw the control from. Turning captions back on should return the track that was showing, even one the player chose itself. If there is none for the current media, use the default playable text track, else the first playable one. Off should last across media until captions are turned on or a text track is picked. Audio selection must not change.

The only place here that touches whether a track type is disabled is selectTrack, and it always passes false to setTrackTypeDisabled. It then puts a single override in place for the group's type. So a pick can replace one caption track with another, but nothing in this path goes the other way. A screen that wants an "off" entry in its caption menu has no id to hand over, because off is not a track.

The player already has the right concept. Its track selection parameters hold a set of disabled types next to the overrides, and the two are independent: an override for text can stay in place while text is disabled. That suits this feature well, since the parameters can remember both that captions are off and which track to return to, without a second copy in the view model that could drift.

One alternative is to let selectTrack accept a special id meaning off. I don't like that: ids can come from the media, so any reserved string could in principle collide, and every caller would have to know the magic value. Another is to clear the text override and leave the type enabled, but that only hands the choice back to the player, which may well show a caption track again. Disabling the type is the only one of these that really means off.

The subtle part is turning captions back on. If I merely clear the disabled flag, the result depends on whether an override exists. With an earlier explicit pick it works. When the player had chosen the captions by itself, automatic selection probably makes the same choice again, but I would rather not depend on that. When nothing was showing before, automatic selection may well show nothing, and then the viewer presses "on" and sees no captions, which looks broken.

So disableTextTracks looks for the text track that is selected at that moment and stores it as the text override while setting the disabled flag. If no text track is selected, it leaves any existing override alone. That makes a second call harmless: by then nothing is selected, and the override written by the first call survives. If the player has not yet updated its tracks when the second call arrives, the same track is still reported as selected and the same override is written again.

enableTextTracks first asks whether the current media already has a remembered text track, meaning one that is selected or whose group has an entry in the overrides. If so, clearing the disabled flag is enough. If not, it looks only at supported tracks, prefers one carrying the default selection flag, and otherwise takes the first. When there is no supported text track at all, it still clears the flag, so the switch reads on and later media can show captions.

Take media with two supported text tracks, English then German, where the player has chosen German by itself and there is no override. Today the parameters can be given an override for either track, but text stays enabled whichever id is passed. With the new functions, disableTextTracks leaves the disabled types containing text and an override pointing at index 1 of that group, and textEnabled becomes false. enableTextTracks then finds the group in the overrides, clears the flag, and German comes back rather than English.

Now take the same media with neither track showing, no override, and no default flag on either. Disabling sets only the flag. Enabling finds nothing selected and no override, so it falls through to the first supported track and shows index 0, English. If German carried the default flag, index 1 would win instead. If English were unsupported and neither were default, German would win as the only candidate left.

A screen also needs to draw the switch. I add textEnabled as a MutableStateFlow beside playbackState and fill it from onTrackSelectionParametersChanged, rather than setting it inside the two new functions. That matters because selectTrack changes the same setting: picking a text track while captions are off turns them on again, and a flag written by hand in two places would miss it. Its starting value is read from the player's parameters through the same helper the callback uses, so there is one definition of on.

Since the setting lives in the player's parameters, it is not tied to one media item. LiveTvViewModel and VodPlayerViewModel both extend this class, and for live television in particular, having captions reappear on every channel change would be irritating. An override for the old media's group normally does not match a group in the new media, which is why enabling checks the overrides against the groups currently loaded instead of just asking whether any text override exists.

The override code in selectTrack is exactly what the fallback in enableTextTracks needs, so I move it into a private showTrack and call it from both. The values are the same as today: the group's type is enabled, and a single-index override replaces whatever was set for that type. An audio pick therefore still touches audio only, and captions that are off stay off through it. I extend the comment on selectTrack to say that a text pick shows captions even after they were turned off, because that now becomes a case people can reach from here.

One limit I accept: when enabling falls back, it does not consult a preferred caption language in the parameters. The default flag followed by stream order is predictable, and the viewer can still pick another track. The new public names also need a quick check against the subclasses, since a member with the same name there would clash; I think that is unlikely.

Tests should pin down the round trip for a track the player chose itself, the round trip after an explicit pick, and disabling twice before enabling. They should also cover the fallback order with an unsupported track ahead of a supported one, and enabling with no text tracks, which should only flip the state. Finally, picking a text track while captions are off must turn textEnabled true, and picking an audio track must leave it false.

@@ -3,7 +3,9 @@
  * A listener installed at construction copies track changes, playback state and errors into those
  * flows. play() loads a URL and starts it, and tracks() derives audio and text track lists from
  * the latest Tracks. selectTrack() maps a Track id back to a group and index and sets an override
- * on the player. The player is released in onCleared, so nothing may use it after that point.
+ * on the player. disableTextTracks() hides captions but remembers the track that was showing, and
+ * enableTextTracks() brings them back. The player is released in onCleared, so nothing may use it
+ * after that point.
  */
 package player
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,11 @@
      * Mirrors the player's Player.STATE_* constant and starts at idle.
      */
     val playbackState = MutableStateFlow(Player.STATE_IDLE)
+    /**
+     * Whether text tracks may be shown, which says nothing about whether the media has any. Follows
+     * the player's parameters, so it carries over to the next media.
+     */
+    val textEnabled = MutableStateFlow(allowsText(player.trackSelectionParameters))
 
     init {
         player.addListener(object : Player.Listener {
@@ -55,6 +63,10 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.value = state
+            }
+
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                textEnabled.value = allowsText(parameters)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -99,22 +111,76 @@
      */
     private fun trackId(group: Tracks.Group, groupIndex: Int, index: Int) = group.getTrackFormat(index).id ?: "$groupIndex:$index"
 
-    /** Switches the audio or text track to the one with [id]. */
+    /**
+     * Switches the audio or text track to the one with [id]. Picking a text track also shows
+     * captions again after disableTextTracks().
+     */
     fun selectTrack(id: String) {
         // Searches the player's current tracks rather than the flow, and skips any group that has
         // no track with this id.
         player.currentTracks.groups.forEachIndexed { groupIndex, group ->
             val index = (0 until group.length).firstOrNull { trackId(group, groupIndex, it) == id } ?: return@forEachIndexed
-            // Re-enables the track type in case it was disabled, then replaces any override for
-            // that type with this single track.
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(group.type, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                .build()
+            showTrack(group, index)
             // Stops after the first match; an id that matches no track changes nothing.
             return
         }
     }
+
+    /**
+     * Hides captions until enableTextTracks() is called or a text track is selected. The track that
+     * is showing, even one the player chose by itself, is kept as the override to return to.
+     */
+    fun disableTextTracks() {
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        val showing = textTracks().firstOrNull { (group, index) -> group.isTrackSelected(index) }
+        if (showing != null) {
+            parameters.setOverrideForType(TrackSelectionOverride(showing.first.mediaTrackGroup, showing.second))
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Shows captions again. Without a remembered track in the current media, it picks the supported
+     * text track marked as default, or else the first supported one.
+     */
+    fun enableTextTracks() {
+        val parameters = player.trackSelectionParameters
+        val candidates = textTracks()
+        val remembered = candidates.any { (group, index) ->
+            group.isTrackSelected(index) || group.mediaTrackGroup in parameters.overrides
+        }
+        val supported = candidates.filter { (group, index) -> group.isTrackSupported(index) }
+        val fallback = supported.firstOrNull { (group, index) ->
+            (group.getTrackFormat(index).selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+        } ?: supported.firstOrNull()
+        if (!remembered && fallback != null) {
+            showTrack(fallback.first, fallback.second)
+        } else {
+            player.trackSelectionParameters = parameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .build()
+        }
+    }
+
+    /**
+     * Re-enables the track type in case it was disabled, then replaces any override for that type
+     * with this single track.
+     */
+    private fun showTrack(group: Tracks.Group, index: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(group.type, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+            .build()
+    }
+
+    /** Every text track of the player's current media, as its group and its index in that group. */
+    private fun textTracks(): List<Pair<Tracks.Group, Int>> = player.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_TEXT }
+        .flatMap { group -> (0 until group.length).map { group to it } }
+
+    private fun allowsText(parameters: TrackSelectionParameters): Boolean =
+        C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes
 
     /**
      * The player cannot be used after release.
